Sorting the top SQL table by SQL id depends on finding each row again among the table's current rows while the sort runs. A row that cannot be found there counts as having no id and drops to the end, and every comparison walks the table. Each row should sort by the SQL id it carries itself, wherever it stands at that moment, with rows lacking an id still last in both directions. The displayed id and statement type must stay as they are. Tables that extend this one and show a different key text must supply their own comparison.

The comparison behind the SQL id column receives two row objects, yet it does not ask those objects for their ids. compareKeys hands each one to _keyOf, which loops from 0 to getRowCount(), looks for the position where getAshData returns the very same object, and then calls getDisplayValueForKey with that position. The answer therefore depends on where the table holds the row when the question is asked, although the id is a property of the row.

That detour has a failure mode which is easy to miss. When the loop finds no match, _keyOf returns null, and compareKeys reads null as a row without a key. A row with a perfectly good id is then ranked behind every row that was found and has an id. Two rows that are both missing compare as 0, so they count as equal even if their ids differ. Nothing signals this; the order is simply wrong.

A row can go missing in a plausible way. If the base table sorts the same storage that getAshData reads, which I have not established and which has to be checked, an element being moved can briefly be held only in a local variable while its old slot already contains a neighbour. A comparison at that instant cannot find it. The same happens if getRowCount covers fewer rows than are being sorted. In either case the comparator gives different answers for the same pair, which no sort can work with.

Take a row whose id is "7f2k" and another whose id is "0c9m", where the second is not among the table's rows at the moment of the call. Today an ascending comparison of the second with the first gets null and "7f2k" and returns 1, which puts "0c9m" after "7f2k". Descending also returns 1. Once the id comes from the row object, ascending gives "0c9m".compareTo("7f2k"), which is -7, and descending gives 7. When both rows are found, the present code already reaches those values, so ordinary sorts keep their order.

There is a cost as well. Each comparison does two linear searches and then reads each found row once more, so with 50 rows a single pair can need 101 calls to getAshData before two short strings are compared. I would not rewrite this for speed alone on a top list, but the work buys nothing, and it disappears together with the dependency on position.

The reason the lookup exists seems to be that the id is only available through a row index: getDisplayValueForKey fetches the row data and then decides between AshSqlEventData and AshSqlClassData. The statement type column repeats the same decision to get the opcode. So the knowledge of which kinds of data carry a statement sits in two index-based methods, and the comparison, which has objects and no index, can only reach it by searching backwards.

I want that decision made once, starting from the data object. A small private nested class, RowStatement, holds the SQL id and the opcode, and its static method of builds it from an AshData. The display value, the comparison and the statement type all go through it. It checks for event data first and class data second, as the present expressions do, and anything else, null included, yields a null id and opcode -1. If another kind of row ever carries SQL, there is one place to teach.

The obvious alternative is to keep _keyOf and remember each row's text in a map. That would shorten the search, but it raises the question of when the map goes stale after the rows change, and it still treats the id as something to be looked up. Another option is a pair of helper methods, one for the id and one for the opcode. That fixes the sort, yet it leaves the same type decision written twice, side by side. Building a small object for each comparison costs little next to the loops it replaces.

Subclasses need some thought, because _keyOf goes through getDisplayValueForKey and so picks up an override. HDMFindingDetailsSqlTable overrides getDisplayValueForKey, but it overrides compareKeys too, so its ordering does not rest on the comparison here. ClusterWaitDetailsSqlTable also extends this class; it probably shows the plain SQL id, and that should be confirmed. A subclass that changes only the displayed text would from now on be sorted by SQL id, so the comment on compareKeys has to say that the two methods are overridden together.

The rest of the comparison stays as it is. If either id is null, the row without one goes last, and the direction flag is not consulted there, so those rows stay at the bottom in both directions. Two rows without ids still compare as 0. Only the source of k1 and k2 differs, and the signature is unchanged, so existing overrides and callers are unaffected.

The statement type keeps its results. Today a row without SQL data passes -1 to the resolver like any other opcode, and a failed lookup shows the opcode number as text. I keep both and give -1 a name, so the comment about it sits beside the value. Such a row still shows "-1" when the lookup throws. The method behind the column gets a name that says what it returns and takes the row data instead of an index; it is private, so nobody outside notices.

A test should call compareKeys with two row objects that are not in the table at all and expect the order of their ids in both directions, since that is the case that fails now. It should also cover one id missing, which gives 1 or -1 depending on the side whatever the direction, and both missing, which gives 0. For display, one row of each SQL data kind and one of neither should pin the id and the opcode passed to the resolver. Sorting a short list with ids in reverse order through the real table is worth adding, because it exercises whatever storage the base sort uses.

@@ -2,7 +2,8 @@
  * Builds the top SQL table of a wait details page, with columns for activity, the SQL id and the
  * statement type. The SQL id links to the SQL details page of the same target and refresh choice.
  * The statement type is the command name that the value resolver gives for the statement's opcode.
- * Rows sort by the SQL id text, and rows without an id come last.
+ * The SQL id and the opcode are read from the row's own ASH data, whatever its place in the table.
+ * Rows sort by the SQL id text, and rows without an id come last in both directions.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -17,6 +18,9 @@
  */
 public class WaitDetailsSqlTable extends WaitDetailsTable
 {
+  /** The opcode of a row without SQL data; it is looked up like any other opcode. */
+  private static final int NO_SQL_OPCODE = -1;
+
   protected WaitDetailsSqlTable(DBMonitoringObject parentBean)
   {
     super(parentBean);
@@ -34,9 +38,7 @@
 
   protected String getDisplayValueForKey(int rowIndex)
   {
-    AshData d = getAshData(rowIndex);
-    return (d instanceof AshSqlEventData) ? ((AshSqlEventData) d).getSqlId()
-           : (d instanceof AshSqlClassData) ? ((AshSqlClassData) d).getSqlId() : null;
+    return RowStatement.of(getAshData(rowIndex)).sqlId;
   }
 
   protected String getUrlForKey(int rowIndex)
@@ -53,21 +55,19 @@
                                           null, null, null, null, null, "2");
   }
 
-  /** Keys compare as their texts; rows without a key last. */
+  /**
+   * SQL ids compare as their texts; rows without an id last, whichever way the column is sorted.
+   * The ids come from the two rows themselves, so the result does not depend on where the rows
+   * stand in the table while it is being sorted. A subclass that shows another text in the key
+   * column has to override this method together with getDisplayValueForKey.
+   */
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
   {
-    String k1 = _keyOf(obj1), k2 = _keyOf(obj2);
+    String k1 = RowStatement.of(obj1).sqlId;
+    String k2 = RowStatement.of(obj2).sqlId;
     if (k1 == null || k2 == null)
       return (k1 == k2) ? 0 : (k1 == null ? 1 : -1);
     return ascending ? k1.compareTo(k2) : k2.compareTo(k1);
-  }
-
-  private String _keyOf(AshData data)
-  {
-    for (int i = 0; i < getRowCount(); i++)
-      if (getAshData(i) == data)
-        return getDisplayValueForKey(i);
-    return null;
   }
 
   public String[] getColumnNames()
@@ -88,17 +88,14 @@
   {
     // Only column 2 is computed here; columns 0 and 1 come from the base table.
     if (columnIndex == 2)
-      return _getColumn2(rowIndex);
+      return _getStatementType(getAshData(rowIndex));
     return super.getDataAt(rowIndex, columnIndex);
   }
 
-  /** Column 2. */
-  private String _getColumn2(int rowIndex)
+  /** Column 2: the statement type of the given row. */
+  private String _getStatementType(AshData data)
   {
-    AshData d = getAshData(rowIndex);
-    // Rows without SQL data use opcode -1, which is looked up like any other opcode.
-    int opcode = (d instanceof AshSqlEventData) ? ((AshSqlEventData) d).getSqlOpcode()
-                 : (d instanceof AshSqlClassData) ? ((AshSqlClassData) d).getSqlOpcode() : -1;
+    int opcode = RowStatement.of(data).opcode;
     try
     {
       String name = _getValueResolver().getSqlCommandName(opcode);
@@ -111,4 +108,36 @@
     }
   }
 
+  /**
+   * The statement behind a row, read from the row's own data. This is the only place that knows
+   * which kinds of ASH data carry a statement.
+   */
+  private static class RowStatement
+  {
+    /** Null for a row without a SQL id. */
+    final String sqlId;
+    final int opcode;
+
+    private RowStatement(String sqlId, int opcode)
+    {
+      this.sqlId = sqlId;
+      this.opcode = opcode;
+    }
+
+    static RowStatement of(AshData data)
+    {
+      if (data instanceof AshSqlEventData)
+      {
+        AshSqlEventData eventData = (AshSqlEventData) data;
+        return new RowStatement(eventData.getSqlId(), eventData.getSqlOpcode());
+      }
+      if (data instanceof AshSqlClassData)
+      {
+        AshSqlClassData classData = (AshSqlClassData) data;
+        return new RowStatement(classData.getSqlId(), classData.getSqlOpcode());
+      }
+      return new RowStatement(null, NO_SQL_OPCODE);
+    }
+  }
+
 }
